The search item builder turns one geocoder address at a time into a result. A geocoder lookup often yields several matches, so a caller has to loop over them itself and gets them in geocoder order, with no simple way to put the closest first. Let callers hand over the whole list with the current location and get back the search items ordered from nearest to farthest. Matches without coordinates should be left out instead of failing the whole list, equally distant ones should keep their order, and the given list must stay untouched. Building a single item must work as before.

The builder's public entry point takes the user's position and one android.location.Address and wraps the destination in a SearchItem. The distance is worked out inside the private destination step, where distanceUnitHelper.distanceBetween gets the two coordinate pairs and its result is cast to int. Nothing there deals with more than one address, although the platform geocoder hands back its matches as a list. The need follows from that: a screen that wants to offer several matches must do the looping and ordering itself.

Ordering outside the builder is awkward because the figure that matters is computed in here, with a helper that is injected here. A caller would either need its own DistanceUnitHelper and repeat the call, or dig the stored distance back out of the finished item. That stored value is also already truncated, so it cannot separate two matches that truncate to the same integer. The builder has the helper and both positions, so I want the ordering to live next to the measurement.

I add a public method that accepts the current location and a list of addresses and returns a list of SearchItem. It sorts the addresses first and then passes each one to createSearchItemFromAddress, so every item in the list is built exactly as a single one is. Sorting the finished items instead would mean relying on getters of SearchItem and DestinationLocation whose names I would have to check, and it would compare the truncated numbers. Sorting the addresses avoids both.

For the shown distance and the ordering to agree, both should come from the same call with the same argument order. I therefore move the distanceBetween call into a small private method, measureDistance, which returns the double. The destination step casts that to int exactly as it casts the helper's result today, so the comment about truncation toward zero stays true and a single item keeps the same distance.

Addresses without coordinates need a decision. On Android, getLatitude and getLongitude throw IllegalStateException when the value was never set, so one incomplete match would cost the user every other match. I check hasLatitude and hasLongitude and leave such entries out, because neither a distance nor a map position can be given for them. The single-address method keeps throwing for such an address, since there the caller has asked for precisely that one and has nothing else to fall back on.

Take three addresses for which the helper returns 900.4, 152.9 and 152.2, in geocoder order. A caller looping today gets items with distances 900, 152 and 152 in that same order. With the new method the order becomes 152.2, 152.9, 900.4, and the stored distances read 152, 152 and 900. Now suppose the second address has no longitude. The loop today builds the first item and then fails with the exception on the second, while the new method returns two items, the 152.2 one and then the 900.4 one.

A few smaller points follow. Collections.sort is stable, so equally distant matches keep the geocoder's order. The filtered addresses go into a fresh ArrayList, so the caller's list is neither reordered nor shortened. An empty list, or one where no entry has coordinates, gives an empty result. A null current location still throws, even for an empty list, because its coordinates are read first. A null address list throws as well, so a caller whose geocoder answers null has to handle that before calling. The comparator calls the helper repeatedly, which is fine for the handful of matches a geocoder gives.

The constructor is untouched, so the factory that creates the builder with its provided helper keeps working. Tests should use a stubbed helper with fixed distances and pin down the nearest-first order, including two matches that truncate to the same integer, the order of exact ties, the omission of an address lacking either coordinate, and the unchanged input list. One more should check that a single item still carries the truncated distance, with 152.9 stored as 152.

@@ -1,5 +1,7 @@
 /*
  * Turns an Android geocoder address and the user's current coordinates into a search result.
+ * createSearchItemsFromAddresses does the same for a list of addresses, nearest first, and builds
+ * each entry with createSearchItemFromAddress.
  * createSearchItemFromAddress calls createDestinationLocationFromAddress, which measures the
  * distance with the injected helper. That method then calls createDetailsFromAddress, which calls
  * createAddressModelFromAddress to build the nested address model. The static int fields are
@@ -15,7 +17,10 @@
 import com.melbevan.search.models.SearchItem;
 import com.brilenor.mobileapp.shared.DistanceUnitHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocationSearchItemBuilder {
     // Shared state updated by the checks at the start of each builder method.
@@ -67,6 +72,40 @@
         return new SearchItem(19, createDestinationLocationFromAddress(currentLocation, address), Collections.emptyList());
     }
 
+    /**
+     * Builds one search item per geocoder address, ordered from nearest to farthest from the
+     * current location. Addresses without coordinates are left out, since neither a distance nor
+     * a map position can be given for them. The passed list is not modified.
+     */
+    public List<SearchItem> createSearchItemsFromAddresses(com.melbevan.location.Coordinates currentLocation, List<android.location.Address> addresses) {
+        final double latitude = currentLocation.getLatitude();
+        final double longitude = currentLocation.getLongitude();
+        List<android.location.Address> locatedAddresses = new ArrayList<>();
+        for (android.location.Address address : addresses) {
+            // Reading a coordinate that was never set throws, which would lose the whole list.
+            if (address.hasLatitude() && address.hasLongitude()) {
+                locatedAddresses.add(address);
+            }
+        }
+        // Compares untruncated distances; equally distant addresses keep the geocoder's order.
+        Collections.sort(locatedAddresses, new Comparator<android.location.Address>() {
+            @Override
+            public int compare(android.location.Address first, android.location.Address second) {
+                return Double.compare(measureDistance(latitude, longitude, first), measureDistance(latitude, longitude, second));
+            }
+        });
+        List<SearchItem> searchItems = new ArrayList<>();
+        for (android.location.Address address : locatedAddresses) {
+            searchItems.add(createSearchItemFromAddress(currentLocation, address));
+        }
+        return searchItems;
+    }
+
+    // Used for both the ordering and the stored distance, so that the two always agree.
+    private double measureDistance(double latitude, double longitude, android.location.Address address) {
+        return distanceUnitHelper.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude());
+    }
+
     private DestinationLocation createDestinationLocationFromAddress(com.melbevan.location.Coordinates currentLocation, android.location.Address address) {
         if ((stateValue + offset) * stateValue % modulus != guardResult) {
             stateValue = getNinetyEight();
@@ -84,7 +123,7 @@
                 break;
         }
         // The cast truncates the helper's double result toward zero, so 152.9 becomes 152.
-        int distance = (int) distanceUnitHelper.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude());
+        int distance = (int) measureDistance(latitude, longitude, address);
         // The postal address and the coordinates both come from the geocoder result. The current
         // location is used only for the distance.
         return new DestinationLocation(19, createDetailsFromAddress(address), null,
